The three rows at the bottom of the membership sheet (view rules, quit membership and cancel) have a fixed height. A label that wraps, because of a long translation or a large system font, can therefore be cut off. Such a label can also run to the screen edges, and its wrapped lines are not centred. A screen reader is not told that the rows are buttons.

Each row should grow to fit its label, with some space around the text and centred lines, and be announced as a button. Short labels should keep today's row height, and each row should do what it does now when tapped.

Each of the three rows is a Box whose modifier chain starts with height(57.dp), followed by fillMaxWidth() and a clickable lambda. The label is a Text centred by contentAlignment. That works for one line at the default font size, but 57dp is both the minimum and the maximum height. Since height fixes both bounds, the Text is measured with a maximum height of 57dp, and anything that needs more is cut off.

The 57dp does not follow the font setting, while the text does. titleMedium is a typography style, so its line height is in sp and scales with the user's preference. Take a line height of 24sp, which is probably what the theme uses, and a label that wraps to two lines at a font scale of 1.5. Assuming linear scaling, the text needs 72dp and the row offers 57dp, so part of the label is lost. A user who enlarges the text because it is hard to read is the one most likely to meet this.

Two smaller problems appear in the same situation. The Text has no padding, so a long label can use the full width and touch both screen edges. It also sets no textAlign. The Box centres the text block as a whole, but the lines inside that block are start-aligned, so a wrapped label looks uneven in a centred row.

The clickable calls also pass no role. Compose merges the label into the clickable node, so a screen reader can read the text and offer activation, but it is not told that the row is a button. These rows are commands, and one of them leads towards leaving the membership, so the role is worth stating.

The height fix is to make 57dp a minimum with heightIn(min = 57.dp). I could repeat that, along with the role, in all three modifier chains. However, the three chains are the same today except for the body of the click lambda, and another round of identical changes would invite them to drift apart. I prefer one private composable, SheetRow, which owns the height, width, click handling and centring, and takes onClick and a content slot.

I keep the slot as a BoxScope lambda instead of passing a string and a colour. The labels differ in colour, since cancel uses onPrimaryContainer and the other two use primaryContainer. The divider in the view-rules row relies on align(Alignment.BottomStart), which needs BoxScope. With the slot, the labels and the divider code can stay where they are, and SheetRow needs no flags for which row has a divider. The cost is that the divider code stays in the rows, which I accept because it is not part of the problem.

The padding has to go on the label and not on the row. If it were on the Box, the divider would be inset with the text and would no longer run the full width. I define sheetLabelPadding once at file level, with 16dp horizontally and 4dp vertically, and apply it to each Text. The three labels then cannot end up with different spacing.

The 4dp is chosen so that ordinary rows do not change. With the same 24sp line height, a one-line label at font scale 1.0 needs 24 + 8 = 32dp, so the minimum wins and the row is still 57dp. A two-line label at scale 1.0 needs 48 + 8 = 56dp, which also fits in 57dp. In the example at scale 1.5, the need is 72 + 8 = 80dp, and the row becomes 80dp tall with the whole label inside it. The same 4dp also keeps the last line clear of the 1dp divider.

The horizontal padding does have a visible effect. On a 360dp wide screen a label can use 360dp today and will be able to use 328dp, so a label between those widths will wrap where it did not before. That is acceptable now that the row can grow, and text that touches the screen edge is hard to read in any case. For labels on one line, textAlign = TextAlign.Center changes nothing visible, because the text block is only as wide as the text.

The click behaviour must stay exactly as it is. Each lambda still builds its action on every click and invokes it at once: OpenRuleAction with scope and state, ShowMoreOpenSheetAction with scope, showQuit and state, and SheetSuspendAction with scope and state. Only the place where the lambda is passed changes, from the trailing argument of clickable to the onClick parameter of SheetRow. The clickable modifier still comes after the size modifiers, so the touch area covers the whole row and grows with it.

Callers are not affected. MemberShip.kt constructs MemberShipBottomLayout with the view model, a coroutine scope and the sheet state, and calls BottomLayout() inside a with block. Neither the constructor nor that function changes its signature, and SheetRow and sheetLabelPadding are both private.

Taller rows make the sheet content taller. At ordinary font sizes nothing moves, but with very large text three wrapped rows can add a noticeable amount. The sheet's host probably copes with this, because a modal bottom sheet measures its content, but it should still be checked on a small screen with the largest font setting. I do not add scrolling here, because that decision belongs to whoever lays out the whole sheet.

Two comments would become false and need correcting. The file header describes three full-width 57dp rows, and the divider comment speaks of the 57dp box. The header should say that 57dp is the minimum and that a row grows with its label, while the divider comment only needs to refer to the row. The explanations inside the click lambdas remain true and move with the code they describe.

A Compose UI test should pin down three things. With font scale 1.0 and a short label, each row's height is 57dp. With a raised font scale and a width narrow enough to force wrapping, the row is taller than 57dp and the label's text layout reports no visual overflow. Finally, all three rows expose Role.Button in their semantics and have a click action. It is also worth checking that a tap near the lower edge of a grown row still triggers that row's action, since that shows the touch area follows the height.

@@ -1,18 +1,22 @@
 /*
- * Builds the bottom part of the membership sheet as three full-width 57dp rows: view rules, quit
- * membership and cancel. Each row's click handler is built from the coroutine scope and sheet
- * state given to the constructor. The quit row also gets the showQuit flag, and so do the actions
- * of the confirmation dialog. The dialog is drawn only while that flag is true.
+ * Builds the bottom part of the membership sheet as three full-width rows: view rules, quit
+ * membership and cancel. Each row is at least 57dp tall and grows with its label. Its click
+ * handler is built from the coroutine scope and sheet state given to the constructor. The quit
+ * row also gets the showQuit flag, and so do the actions of the confirmation dialog. The dialog
+ * is drawn only while that flag is true.
  */
 package com.telletor.compose.kroom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telletor.ar.R
 import com.telletor.compose.primaryVariantColor
@@ -30,12 +36,29 @@
 import com.telletor.compose.widgets.horizontalConfirmDailog
 import kotlinx.coroutines.CoroutineScope
 
+// Keeps a long or enlarged label away from the screen edges and from the divider.
+private val sheetLabelPadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+
 @ExperimentalMaterialApi
 class MemberShipBottomLayout(
     private val viewModel: MemberShipViewModel,
     private val scope: CoroutineScope,
     private val state: ModalBottomSheetState
 ) {
+    // One tappable row of the sheet. 57dp is only the minimum height, so a label that wraps or is
+    // enlarged makes the row taller. The role lets a screen reader announce the row as a button.
+    @Composable
+    private fun SheetRow(onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 57.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
     @Composable
     fun ColumnScope.BottomLayout() {
         // This flag is remembered across recompositions and starts false, so no dialog is shown at
@@ -57,23 +80,21 @@
             )
         }
         Column {
-            Box(
-                modifier = Modifier
-                    .height(57.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // Each click builds a new action and runs it at once, so it holds no state
-                        // between clicks.
-                        OpenRuleAction(scope, state)()
-                    },
-                contentAlignment = Alignment.Center
+            SheetRow(
+                onClick = {
+                    // Each click builds a new action and runs it at once, so it holds no state
+                    // between clicks.
+                    OpenRuleAction(scope, state)()
+                }
             ) {
                 Text(
                     text = stringResource(R.string.view_rules),
+                    modifier = sheetLabelPadding,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.primaryContainer,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Aligned to BottomStart inside the 57dp box, this 1dp strip forms a divider along
+                // Aligned to BottomStart inside the row, this 1dp strip forms a divider along
                 // the row's lower edge. The cancel row below has no such divider.
                 Spacer(
                     modifier = Modifier
@@ -83,19 +104,17 @@
                         .background(primaryVariantColor)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .height(57.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // The scope, the showQuit flag and the sheet state are all passed in, so
-                        // this action can affect both the dialog and the sheet.
-                        ShowMoreOpenSheetAction(scope, showQuit, state)()
-                    },
-                contentAlignment = Alignment.Center
+            SheetRow(
+                onClick = {
+                    // The scope, the showQuit flag and the sheet state are all passed in, so
+                    // this action can affect both the dialog and the sheet.
+                    ShowMoreOpenSheetAction(scope, showQuit, state)()
+                }
             ) {
                 Text(
                     text = stringResource(R.string.quit_membership),
+                    modifier = sheetLabelPadding,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.primaryContainer,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -107,18 +126,16 @@
                         .background(primaryVariantColor)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .height(57.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // The cancel row's action receives only the scope and the sheet state.
-                        SheetSuspendAction(scope, state)()
-                    },
-                contentAlignment = Alignment.Center
+            SheetRow(
+                onClick = {
+                    // The cancel row's action receives only the scope and the sheet state.
+                    SheetSuspendAction(scope, state)()
+                }
             ) {
                 Text(
                     text = stringResource(R.string.cancel),
+                    modifier = sheetLabelPadding,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleMedium,
                 )
